EmployeeChessEntrance relies on one numbering of its seven fields in three places: rebuilding an entrance from a presence mask, choosing what copy keeps, and ordering the serializer table. Each place spells that numbering out on its own, as bare bit values or array order, and only comments tie them together. A slip in one would silently mix up fields. State the numbering once and have all three follow it, and make clear that a set bit means opposite things in the constructor and in copy. Mask values, results, exceptions and serializer slots must stay exactly as they are.

The class has a single implicit fact at its centre: every field has a position, name first and displayRows last. Three pieces of code depend on it. The mask constructor tests 1, 2, 4, 8, 16, 32 and 64, copy tests 4, 8 and 64, and the static block lists four lazy serializers after three nulls. None of them refers to the others except through comments.

That is workable as long as nobody touches it. The trouble is how a mistake would show up. chessCells, numbersFloor, riserNumbers and displayRows are all raw List fields, so if someone tests 16 where 32 is meant, or puts two entries of the array literal in the wrong order, the compiler has nothing to object to. The result would be an entrance with an empty or wrong list, noticed much later and far from the cause.

There is a second awkwardness in the meaning of a bit. In the constructor, a set bit says the argument was present and should be used. In copy, a set bit says the argument should be ignored and the value of the existing entrance kept. The comment in copy points out that the bit values are the same, but it does not say that their sense is reversed, and that is exactly what a reader moving between the two is likely to get wrong.

So I want the positions declared once, as named int constants from NAME at 0 to DISPLAY_ROWS at 6, with FIELD_COUNT at 7 for the size of the table. I choose positions over ready-made bit values because the serializer table needs an index, while the masks need a bit. The bit follows from the position by shifting 1 left, whereas going from a bit back to an index would be clumsier. Two parallel sets of constants would only recreate the duplication I am trying to remove.

An enum would be the other natural candidate, with ordinal() serving as the position. I decide against it. It adds a type for something that is only arithmetic inside this class, and the order of the enum entries would then carry the meaning silently, much as the array literal does today. Private int constants show the number next to the name and leave nothing new for other classes to lean on.

The test itself goes into a small helper, isMarked, which takes the mask and a position and reports whether that bit is set. It deliberately says nothing about present or kept, because the two users disagree on that. The constructor and copy each state their own reading at the point of use, and their comments spell out the difference.

With that helper the seven if/else blocks of the constructor shrink to one assignment each. The four list fields share one rule, so I give them a second helper, listOrEmpty, which returns the given list when its bit is set and EmptyList.INSTANCE otherwise. The scalars keep their separate fallbacks of null, 0 and false inline, since each has a different type and a helper would hide more than it saves. Every final field is still assigned exactly once, so definite assignment holds.

Take a mask of 3 with the name "A" and a countRiser of 4. Under the present lines 3 & 1 and 3 & 2 are non-zero, so both values are stored. 3 & 4 is zero, so isFirst is false, and the tests against 8, 16, 32 and 64 are zero too, so all four lists become EmptyList.INSTANCE. Under the new lines positions 0 and 1 shift to 1 and 2, and positions 2 to 6 shift to 4, 8, 16, 32 and 64, so each field gets the same value as before.

For copy, take a mask of 8. Today the isFirst test against 4 gives zero, so the argument wins. The chessCells test against 8 is non-zero, so the old list stays, and the displayRows test against 64 gives zero, so the new rows are taken. With IS_FIRST at 2, CHESS_CELLS at 3 and DISPLAY_ROWS at 6 the shifted bits are again 4, 8 and 64, and the outcome is the same. A mask of 76 sets all three and still keeps everything from the entrance.

Some edge cases deserve care because a tidier version could change them by accident. If a list's bit is set but the argument is null, the mask constructor stores that null today. I keep that, since rejecting or replacing it would be a change of behaviour that does not belong here. Bits above 64 are ignored now and remain ignored, because no position reaches them. In copy, the null checks after the selection stay where they are, so a null replacement still fails under its field name.

The static block changes shape more than the other places. Instead of a literal whose order has to be counted, I allocate an array of FIELD_COUNT slots and fill the four list positions by name. The slots for the name, the riser count and the flag are simply never assigned, so they hold null as the literal does now. The SerializerFactory arguments 17 to 20 stay attached to the same fields in the same order, and the PUBLICATION mode is untouched.

Initialization order is not a concern. The positions are compile-time constants, so they are usable before the static block runs. I fill a local array and assign it to serializers only at the end, which suits a final field and keeps the table complete when it is published. EmployeeChessEntranceSerializer reads that field and also calls the mask constructor, so the type, length and slot contents of the table matter to it, as does the constructor's signature. All of those stay.

The comments have to follow the code. The description at the top gains a sentence tying the declaration order to the masks and the table. The one on serializers refers to the positions instead of giving slot numbers of its own. In copy I drop the numbers in brackets, because repeating 4, 8 and 64 there would keep a second copy of the numbering alive, but I keep the worked examples with 8 and 76, since anyone reading a call with a plain number benefits from them.

A test should pin the numbering from outside, using literal masks and not the private constants. I would build an entrance with each single bit from 1 to 64 and check that only the matching field takes its argument, then try 0 and 127 for the two extremes. For copy I would run all eight combinations of 4, 8 and 64 with distinct lists. For the table I would check that it has seven slots, that the first three are null and that the other four are not.

@@ -3,7 +3,8 @@
  * of cells, floor numbers, riser numbers and display rows. The mask constructor turns absent lists
  * into the shared empty list, and the public constructor rejects null lists. copy derives a
  * changed instance from an existing one, while equals, hashCode and toString cover all seven
- * fields in declaration order.
+ * fields in declaration order. The same order gives each field its position, which selects both
+ * its bit in a mask and its slot in serializers.
  */
 package app.models;
 
@@ -20,10 +21,23 @@
 import v.v_2;
 
 public final class EmployeeChessEntrance {
+    /**
+     * Field positions in declaration order. A position is the slot of the field in serializers,
+     * and the bit of the field in a mask is 1 shifted left by its position.
+     */
+    private static final int NAME = 0;
+    private static final int COUNT_RISER = 1;
+    private static final int IS_FIRST = 2;
+    private static final int CHESS_CELLS = 3;
+    private static final int NUMBERS_FLOOR = 4;
+    private static final int RISER_NUMBERS = 5;
+    private static final int DISPLAY_ROWS = 6;
+    private static final int FIELD_COUNT = 7;
+
     public static final EmployeeRequestChangeConsultantSerializerProvider Companion = new EmployeeRequestChangeConsultantSerializerProvider();
     /**
-     * Indexed by field position. Slots 3 to 6 lazily build the serializers for the four lists, and
-     * the first three slots are null.
+     * Indexed by the field positions above. The slots of the four lists lazily build their
+     * serializers, and the slots of name, countRiser and isFirst are null.
      */
     public static final Lazy[] serializers;
     public final String name;
@@ -36,61 +50,32 @@
 
     // Deserialization constructor: each bit of mask marks a field that was present.
     public EmployeeChessEntrance(int mask, String name, int countRiser, boolean isFirst, List chessCells, List numbersFloor, List riserNumbers, List displayRows) {
-        // Bit n of mask matches field n, from 1 for name through 64 for displayRows. Absent
-        // scalars fall back to null, 0 and false, while each absent list becomes
-        // EmptyList.INSTANCE. For example, mask 3 yields a name and countRiser together with four
-        // empty lists.
-        if ((mask & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 2) == 0) {
-            this.countRiser = 0;
-        } else {
-            this.countRiser = countRiser;
-        }
-        if ((mask & 4) == 0) {
-            this.isFirst = false;
-        } else {
-            this.isFirst = isFirst;
-        }
-        if ((mask & 8) == 0) {
-            this.chessCells = EmptyList.INSTANCE;
-        } else {
-            this.chessCells = chessCells;
-        }
-        if ((mask & 16) == 0) {
-            this.numbersFloor = EmptyList.INSTANCE;
-        } else {
-            this.numbersFloor = numbersFloor;
-        }
-        if ((mask & 32) == 0) {
-            this.riserNumbers = EmptyList.INSTANCE;
-        } else {
-            this.riserNumbers = riserNumbers;
-        }
-        if ((mask & 64) == 0) {
-            this.displayRows = EmptyList.INSTANCE;
-        } else {
-            this.displayRows = displayRows;
-        }
+        // A marked field takes its argument. Absent scalars fall back to null, 0 and false, while
+        // each absent list becomes EmptyList.INSTANCE. For example, mask 3 yields a name and
+        // countRiser together with four empty lists.
+        this.name = isMarked(mask, NAME) ? name : null;
+        this.countRiser = isMarked(mask, COUNT_RISER) ? countRiser : 0;
+        this.isFirst = isMarked(mask, IS_FIRST) ? isFirst : false;
+        this.chessCells = listOrEmpty(mask, CHESS_CELLS, chessCells);
+        this.numbersFloor = listOrEmpty(mask, NUMBERS_FLOOR, numbersFloor);
+        this.riserNumbers = listOrEmpty(mask, RISER_NUMBERS, riserNumbers);
+        this.displayRows = listOrEmpty(mask, DISPLAY_ROWS, displayRows);
     }
 
     // A set bit in mask keeps the value of entrance instead of the given argument.
     public static EmployeeChessEntrance copy(EmployeeChessEntrance entrance, boolean isFirst, ArrayList chessCells, ArrayList displayRows, int mask) {
-        // name, countRiser, numbersFloor and riserNumbers always come from entrance. Only isFirst
-        // (bit 4), chessCells (bit 8) and displayRows (bit 64) can change, and these are the same
-        // bit values the mask constructor uses for those fields. For example, mask 8 keeps the old
-        // chessCells but takes the given isFirst and displayRows, and mask 76 returns a copy equal
-        // to entrance.
+        // name, countRiser, numbersFloor and riserNumbers always come from entrance. Only isFirst,
+        // chessCells and displayRows can change. Their bits are the ones the mask constructor
+        // uses, but with the opposite sense: there a set bit takes the argument, here it ignores
+        // the argument. For example, mask 8 keeps the old chessCells but takes the given isFirst
+        // and displayRows, and mask 76 returns a copy equal to entrance.
         String name = entrance.name;
         int countRiser = entrance.countRiser;
-        boolean newIsFirst = (mask & 4) != 0 ? entrance.isFirst : isFirst;
-        List newChessCells = (mask & 8) != 0 ? entrance.chessCells : chessCells;
+        boolean newIsFirst = isMarked(mask, IS_FIRST) ? entrance.isFirst : isFirst;
+        List newChessCells = isMarked(mask, CHESS_CELLS) ? entrance.chessCells : chessCells;
         List numbersFloor = entrance.numbersFloor;
         List riserNumbers = entrance.riserNumbers;
-        List newDisplayRows = (mask & 64) != 0 ? entrance.displayRows : displayRows;
+        List newDisplayRows = isMarked(mask, DISPLAY_ROWS) ? entrance.displayRows : displayRows;
         // A null list picked from the arguments stops the copy here, under its field name, before
         // the constructor repeats the same checks.
         Intrinsics.checkNotNullParameter(newChessCells, "chessCells");
@@ -100,11 +85,27 @@
         return new EmployeeChessEntrance(name, countRiser, newIsFirst, newChessCells, numbersFloor, riserNumbers, newDisplayRows);
     }
 
+    // Tells whether the bit of the field at the given position is set; the caller decides what a
+    // set bit means.
+    private static boolean isMarked(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
+    // The given list when its field is marked as present, otherwise the shared empty list.
+    private static List listOrEmpty(int mask, int position, List list) {
+        return isMarked(mask, position) ? list : EmptyList.INSTANCE;
+    }
+
     static {
         // Same PUBLICATION mode as the other models: concurrent first use may build a serializer
         // twice, but only one instance is kept.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        serializers = new Lazy[]{null, null, null, LazyKt.lazy(mode, new SerializerFactory(17)), LazyKt.lazy(mode, new SerializerFactory(18)), LazyKt.lazy(mode, new SerializerFactory(19)), LazyKt.lazy(mode, new SerializerFactory(20))};
+        Lazy[] slots = new Lazy[FIELD_COUNT];
+        slots[CHESS_CELLS] = LazyKt.lazy(mode, new SerializerFactory(17));
+        slots[NUMBERS_FLOOR] = LazyKt.lazy(mode, new SerializerFactory(18));
+        slots[RISER_NUMBERS] = LazyKt.lazy(mode, new SerializerFactory(19));
+        slots[DISPLAY_ROWS] = LazyKt.lazy(mode, new SerializerFactory(20));
+        serializers = slots;
     }
 
     @Override
